The web portal record keeps sync and code as text, while the store model and the async model keep sync as a number, and code is probably numeric there too. Every caller that fills this record from store data, or that reads a status back from it, has to convert by hand, and nothing says what happens when the text is missing or is not a number. Callers should be able to put sync and code in as ints and read them back as numbers, with a clear failure for bad text. The JSON sent to the portal must not change.

The class is a plain bean for one finished document that is sent to the web portal. Its header comment states the awkward part directly. Unlike the store model, sync and code are Strings and the two dates are Date objects, so values from the store model need converting before they go in. The field comment on sync repeats this: AsyncModel and EmateraiStoreModel hold sync as an int, and here it is a String. For sync and code the only way in is setSync(String) and setCode(String), and the only way out is getSync() and getCode(), both returning whatever text was stored.

The repository fills the record from a result set using getString("sync") and getString("code"). That works because the database hands back text. Any path that starts from the store model's int has to write String.valueOf itself. Any code that wants to ask whether a row is synced, or compare a code, has to call Integer.parseInt itself and pick its own rule for null and blank values. Those rules can drift apart between callers. The class is the natural single place to own this conversion, because the mismatch comes from its own choice of types.

I keep the String fields and the existing getters and setters exactly as they are. The class javadoc says the record is serialized with Jackson under these names. A bean-style serializer builds its properties from getX and setX methods, so sync and code must stay Strings in the output. Changing the field types would change the JSON, for example "sync":"1" would become "sync":1, and the portal may depend on that. So the new capability has to sit beside the current accessors, not replace them.

That limits the names I can use. The obvious choice is a second setSync taking an int, plus something like getSyncAsInt. The getter is ruled out because any public no-argument getX becomes a new JSON property called syncAsInt. The overloaded setter is also risky. Jackson would see two setters for one property, and depending on the version it either picks one by its own preference or refuses to build a deserializer with a conflicting-setter error. So I choose names without the get, set or is prefixes: applySync(int) and applyCode(int) to store a number, and syncNumber() and codeNumber() to read one. A bean introspector does not treat these as accessors, so the serialized form keeps exactly the properties it has today.

The write side is simple. applySync(1) stores String.valueOf(1), which is "1". That is the same text the repository stores today when the database column reads back as "1". A record built from an int and one built from a result set therefore serialize the same way. applyCode does the same for code. Negative values just become "-1" and so on, and I add no range check. The store model's int has no documented range here, and rejecting values is not part of this job.

The read side needs a decision about missing and malformed text. The field can be null: a fresh record has nothing set, and a database column that reads back null passes null through getString. It can also be blank. Neither case is a number, and throwing for a record that simply has no code yet would be hostile. So syncNumber and codeNumber return Integer rather than int, and they give null when the field is null or blank after trimming. Text with surrounding spaces, such as " 0 ", is trimmed and read as 0, because padding is a harmless artefact of where the text came from.

Text that is present but not a whole number is a real inconsistency, and I want it to fail loudly rather than quietly turn into null. I keep NumberFormatException, since that is what Integer.valueOf already throws and callers parsing by hand would already expect it. The default message only shows the input, for example For input string: "yes". So I rethrow with a message that names the field and quotes the original value: sync is not a number: "yes". When both fields are read in the same place, that makes clear which one was bad.

Both readers share the same rules, so I put them in one private static helper, toNumber, which takes the field name for the message and the raw value. It is private and not a bean accessor, so it has no effect on serialization either.

Some examples. Today, a caller holding the int 1 from the store model must write setSync(String.valueOf(1)), and getSync() returns "1". With the change, applySync(1) gives the same state, getSync() still returns "1", and syncNumber() returns 1. A record read from the database with sync "0" still has getSync() returning "0", and syncNumber() now returns 0. A record whose code was never set has getCode() returning null as before, and codeNumber() returns null instead of a NumberFormatException from a hand-written parse. A code of "E12" makes codeNumber() throw NumberFormatException with the message code is not a number: "E12".

I deliberately leave the dates alone. The header comment says they need converting, but the repository parses them with two different formats, and the store model's date representation is not defined in this class. Guessing a format here would be worse than leaving conversion with the caller. The header comment needs its wording adjusted anyway. It currently says values from the store model need converting first, which stops being true for sync and code. I rewrite it so that sync and code can be given and read as ints through the new methods, and only the dates still need converting.

The other comments get matching updates. The sync field comment points to applySync and syncNumber as the way between the two types. The code field gets a similar comment, since it has the same mismatch and had no note at all. The class javadoc gets a sentence explaining why the int helpers avoid getter and setter names. The point of that sentence is that a later maintainer should not rename syncNumber to getSyncNumber and silently add a property to the portal payload.

Nothing existing changes behaviour. The repository's calls to setSync and setCode with getString results resolve to the same String setters. The test's checks on getDoctype, getSerialnumber, getFile_input and getDate_sync touch nothing new. The Date fields, their getters and the comment about returning the stored objects are untouched.

A test should cover several things. applySync(1) makes getSync() return "1" and syncNumber() return 1. A record left empty returns null from both syncNumber() and codeNumber(). Blank and padded text give null and the trimmed number respectively. A non-numeric code throws NumberFormatException whose message names code and quotes the value. A serialization check is also worth having: serializing a populated record should produce the same property names before and after, with no syncNumber, codeNumber or apply-prefixed keys, and with sync still emitted as a string.

@@ -2,7 +2,8 @@
  * Holds one processed document in the shape sent to the web portal. Field and getter names use
  * underscores, such as file_input and date_sync, so a bean-style serializer takes its property
  * names from them. Unlike EmateraiStoreModel, sync and code are Strings and the two dates are
- * java.util.Date objects, so values from the store model need converting first.
+ * java.util.Date objects. Sync and code can also be given and read as ints through applySync,
+ * applyCode, syncNumber and codeNumber; the dates from the store model still need converting first.
  */
 package id.vida.sign.desktop.model;
 
@@ -10,6 +11,8 @@
 
 /**
  * One finished document as reported to the web portal (serialized with Jackson under these names).
+ * The int helpers for sync and code are deliberately not named like getters or setters, so they
+ * add no property of their own to the serialized form.
  */
 public class WebPortalEmeteraiModel {
 
@@ -19,7 +22,8 @@
     private String file_input;
     private String file_output;
     /**
-     * A String here, while AsyncModel and EmateraiStoreModel hold sync as an int.
+     * A String here, while AsyncModel and EmateraiStoreModel hold sync as an int. Use applySync
+     * and syncNumber to move between the two without converting by hand.
      */
     private String sync;
     private String template;
@@ -31,6 +35,9 @@
     private Date dateprocess;
     private Date date_sync;
     private String serialnumber;
+    /**
+     * A String here as well; use applyCode and codeNumber to give or read it as an int.
+     */
     private String code;
     private String message;
 
@@ -82,6 +89,23 @@
         this.sync = sync;
     }
 
+    /**
+     * Stores an int sync value, as held by the store model, in the String form this record sends.
+     */
+    public void applySync(int sync) {
+        this.sync = String.valueOf(sync);
+    }
+
+    /**
+     * Reads sync back as a number.
+     *
+     * @return the sync value, or null when none is set or it is blank
+     * @throws NumberFormatException when sync holds text that is not a whole number
+     */
+    public Integer syncNumber() {
+        return toNumber("sync", sync);
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -130,6 +154,23 @@
         this.code = code;
     }
 
+    /**
+     * Stores an int code value, as held by the store model, in the String form this record sends.
+     */
+    public void applyCode(int code) {
+        this.code = String.valueOf(code);
+    }
+
+    /**
+     * Reads code back as a number.
+     *
+     * @return the code value, or null when none is set or it is blank
+     * @throws NumberFormatException when code holds text that is not a whole number
+     */
+    public Integer codeNumber() {
+        return toNumber("code", code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -137,4 +178,22 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Parses a stored String field as an int, treating null and blank text as no value.
+     */
+    private static Integer toNumber(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
